The firmware-check code keeps the file name and transaction id that the upgrade-status report relies on, but they can go stale. If a later check fails, or its reply cannot be parsed, the values from the earlier check stay in place. The status report then goes out against a transaction the server never issued for this upgrade. The same is true while a new check is still pending. The two check methods also carry two copies of the same reply handling. I want each report to reflect only the latest completed check, or no transaction at all, with one shared handling path for both endpoints.

The presenter has two entry points for asking about a firmware upgrade: checkVersion against the normal endpoint and checkVersionTest against the test one. Each posts the current version as fileName and then parses the reply inside its own anonymous BaseRespCallback. Both parse the "file" object and hand url, fileName and version to the view. Both store fileName and the reply's "id" as transactionId. uploadStatus later puts those two fields into its request with the MAC and a status. The activity calls checkVersion with the decimal device version and later calls uploadStatus with "成功" or "失败".

The weakness is in when those two fields get written. The field comment states it plainly: they are written only inside the check callbacks and only while a view is attached, and a parse failure leaves the previous values in place. onError does not touch them either. So consider a user who checks once and gets transaction "7" for "v2.bin", then checks again. If the second reply is malformed or the request fails, the presenter still holds "v2.bin" and "7". A status report made after that says the upgrade of "v2.bin" under transaction "7" succeeded or failed, even though the latest check returned nothing usable. The same mix-up happens in the window between starting a new check and getting its reply, because nothing resets the fields when a check begins.

There is a second, quieter flaw inside the success path. Parsing and storing are interleaved. fileName is assigned before the view is called. transactionId is read from the outer object only afterwards. If anything between those steps threw, the presenter would keep the new fileName paired with the old transactionId. The view would also receive a real answer followed by an empty one from the catch. In practice getString after has rarely throws, but the structure invites it. The fix is to read the whole reply into locals first and commit both fields together only when the reply was read in full.

The duplication makes all this worse. The two callbacks are line-for-line the same apart from checkVersionTest logging the raw reply. Any fix to the state handling would have to be made twice and kept in step. So I want one private request helper that takes the endpoint and the params, plus one reply handler. The helper gets a flag so that only the test path logs the raw reply, as it does today.

I considered patching the catch blocks and onError in place, assigning empty values there and leaving the structure alone. That fixes half the problem. It still leaves the pending window open, keeps the interleaved writes, and doubles the edit surface. A request counter that ignores older replies would also address overlapping checks. But it changes what the view is told, and the activity only ever issues one check at a time, so I leave it out of scope.

The next question is what "no transaction" should look like. The file already has a meaning for null. Before any check both fields are null, and org.json's put with a null value drops the key, so uploadStatus then sends neither id nor fileName. A started, failed or unreadable check should look exactly like "no check was made". So a small clearTransaction sets both fields back to null. A successful reply without an "id" key still stores "" for transactionId. A successful reply whose file object lacks one of the three keys still stores "" for fileName. Those are answers the server actually gave, and I keep them as today.

The reply handler reads into local strings that all start as "". The three keys must all be present before url, the file name and version are taken. "id" is read if present. Only after both reads do fileName and transactionId get assigned. The catch clears the transaction and resets the locals to "", so the view gets three empty strings, as it does today on a parse failure. Then, only if a view is attached, it dismisses loading and calls deviceVersionRespone once with the locals. The view still sees dismissal followed by one response, in the same order as before.

One deliberate change is that the reply is now parsed even when no view is attached. The fields belong to the presenter's own state, and uploadStatus reads them without any view. Dropping a good reply just because nothing is displaying it makes no sense. Only the calls on deviceUpdateView stay behind the null check. The test path's raw-reply log now happens whether or not a view is attached, which is harmless.

The public methods keep their current order of effects: showLoading first, then building params and logging the version, then the request. That is why showLoading stays in checkVersion and checkVersionTest instead of moving into the helper. The helper clears the stored transaction right before posting, so anything reported while the check is pending carries no id. The endpoint strings and the parameter names ("fileName", "phone") are unchanged, so the server sees the same requests.

Here is a worked example. A reply of {"file":"{\"url\":\"u\",\"fileName\":\"v2.bin\",\"version\":\"2\"}","id":"7"} behaves the same before and after. The view gets ("u", "v2.bin", "2"), the presenter stores "v2.bin" and "7", and uploadStatus sends id "7" and fileName "v2.bin". Now follow that with a second check whose reply is the text "oops". Today the view gets three empty strings, the fields stay "v2.bin" and "7", and a later uploadStatus(mac, "失败") still sends id "7" and fileName "v2.bin". After the change the view gets the same three empty strings. Both fields are null, so that report carries only userName and phone (when logged in), mac and status. The same holds if the second request ends in onError.

A reply like {"file":"{\"url\":\"u\",\"fileName\":\"v3.bin\"}"} is missing version and has no id. Both today and after the change it gives the view three empty strings and stores "" for both fields. The one difference is that today it is stored only when a view is attached.

The comments need mending. The header's "before that both are null" becomes a statement that covers pending, failed and unreadable checks too. The field comment about writes happening only with a view attached and failures leaving old values is now false and gets replaced. The uploadStatus note about when transactionId is null needs the same widening. The comment in checkVersion saying that all parsing sits inside the view check disappears with that callback. The checkVersionTest javadoc still holds as written.

A test should pin down four things. First, a good reply stores and displays the values as above. Second, a malformed reply or an onError after a good one leaves uploadStatus without id and fileName. Third, uploadStatus issued between starting a check and its reply carries no id. Fourth, a presenter built with a null view still records the transaction from a good reply. It should also check that checkVersion and checkVersionTest behave the same apart from the endpoint and the phone parameter.

@@ -3,7 +3,8 @@
  * checkVersion and checkVersionTest post the current version as fileName. They parse the reply's
  * "file" object, hand url, fileName and version to the view, and store fileName and the reply's
  * "id" as transactionId. uploadStatus then sends those two stored values with the MAC and a
- * status, so it depends on a check having completed first; before that both are null.
+ * status, so it depends on a check having completed first. Before any check, while a check is
+ * pending, and after a check failed or returned an unreadable reply, both are null.
  */
 package cn.com.veltara.bracelet.me.device;
 
@@ -19,8 +20,8 @@
 
     private DeviceUpdateView deviceUpdateView;
     /**
-     * Written only inside the check callbacks and only while a view is attached; a parse failure
-     * leaves the previous values in place.
+     * Cleared to null when a check starts and again when it fails or its reply cannot be parsed;
+     * set together from a fully parsed reply, whether or not a view is attached.
      */
     private String fileName, transactionId;
 
@@ -34,8 +35,9 @@
     public void uploadStatus(String macAddress, String status) {
         JSONObject params = new JSONObject();
         try {
-            // With no prior check transactionId is null, and org.json's put with a null value
-            // drops the key instead of sending it; the same holds for fileName.
+            // Before any check, while one is pending and after one failed, transactionId is null,
+            // and org.json's put with a null value drops the key instead of sending it; the same
+            // holds for fileName.
             params.put("id", transactionId);
             // User name and phone are added only when a user is logged in.
             if (DBUtil.getUser() != null) {
@@ -75,57 +77,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HealthyNetWorkUtil.getInstance().post("http://api.bracelet-service.example/rbh-contractApi/api_firmware/download", params, new BaseRespCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                // All parsing sits inside the view check, so with no view the reply is dropped and
-                // the stored fields stay unchanged.
-                if (deviceUpdateView != null) {
-                    deviceUpdateView.dissmissLoading();
-                    JSONObject jsonObject;
-                    try {
-                        //解析新版本升级文件信息
-                        jsonObject = new JSONObject(result);
-                        //get升级文件信息部分
-                        JSONObject jsonObjectFile = new JSONObject(jsonObject.getString("file"));
-                        // All three keys must be present; for example file {url, fileName
-                        // "v2.bin", version "2"} passes those values to the view and stores
-                        // "v2.bin", while a missing version yields three empty strings and clears
-                        // fileName.
-                        if (jsonObjectFile.has("url") && jsonObjectFile.has("fileName") && jsonObjectFile.has("version")) {
-                            fileName = jsonObjectFile.getString("fileName");
-                            deviceUpdateView.deviceVersionRespone(jsonObjectFile.getString("url"), fileName, jsonObjectFile.getString("version"));
-
-                        } else {
-                            fileName = "";// 清空本地文件名
-                            deviceUpdateView.deviceVersionRespone("", "", "");
-                        }
-                        //拿到transactionId，上传升级状态时使用
-                        if (jsonObject.has("id")) {
-                            transactionId = jsonObject.getString("id");
-                        }else{
-                            transactionId = "";
-                        }
-                    } catch (JSONException e) {
-                        deviceUpdateView.deviceVersionRespone("", "", "");
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onError(String s) {
-                if (deviceUpdateView != null) {
-                    deviceUpdateView.dissmissLoading();
-                    // The error text is discarded, so a failed request looks the same to the view
-                    // as no available upgrade.
-                    deviceUpdateView.deviceVersionRespone("", "", "");
-                }
-            }
-        });
+        requestVersion("http://api.bracelet-service.example/rbh-contractApi/api_firmware/download", params, false);
     }
 
     /**
@@ -142,48 +94,79 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HealthyNetWorkUtil.getInstance().post("http://api.bracelet-service.example/rbh-contractApi/api_firmware/test/download", params, new BaseRespCallback() {
+        requestVersion("http://api.bracelet-service.example/rbh-contractApi/api_firmware/test/download", params, true);
+    }
+
+    /**
+     * 发起版本检查请求，两个接口共用同一套解析逻辑。The stored transaction is cleared before the
+     * request goes out, so a status uploaded while the check is pending carries no id.
+     */
+    private void requestVersion(String url, JSONObject params, final boolean logResult) {
+        //新一轮检查开始，先清掉上一次的记录，避免上传状态时沿用旧的transactionId
+        clearTransaction();
+        HealthyNetWorkUtil.getInstance().post(url, params, new BaseRespCallback() {
 
             @Override
             public void onSuccess(String result) {
-                if (deviceUpdateView != null) {
-                    deviceUpdateView.dissmissLoading();
-                    JSONObject jsonObject;
-                    try {
-                        LogUtils.e(result);
-                        jsonObject = new JSONObject(result);
-                        JSONObject jsonObjectFile = new JSONObject(jsonObject.getString("file"));
-                        if (jsonObjectFile.has("url") && jsonObjectFile.has("fileName") && jsonObjectFile.has("version")) {
-                            fileName = jsonObjectFile.getString("fileName");
-                            deviceUpdateView.deviceVersionRespone(jsonObjectFile.getString("url"), fileName, jsonObjectFile.getString("version"));
-
-                        } else {
-                            fileName = "";// 清空本地文件名
-                            deviceUpdateView.deviceVersionRespone("", "", "");
-                        }
-                        if (jsonObject.has("id")) {
-                            transactionId = jsonObject.getString("id");
-                        }else{
-                            transactionId = "";
-                        }
-                    } catch (JSONException e) {
-                        deviceUpdateView.deviceVersionRespone("", "", "");
-                        e.printStackTrace();
-                    }
-
-                }
-
+                if (logResult)
+                    LogUtils.e(result);
+                handleVersionResult(result);
             }
 
             @Override
             public void onError(String s) {
+                clearTransaction();
                 if (deviceUpdateView != null) {
                     deviceUpdateView.dissmissLoading();
+                    // The error text is discarded, so a failed request looks the same to the view
+                    // as no available upgrade.
                     deviceUpdateView.deviceVersionRespone("", "", "");
                 }
             }
         });
+    }
 
+    /**
+     * 解析新版本升级文件信息。The whole reply is read before anything is stored, so fileName and
+     * transactionId always come from the same reply, and the view is told exactly once.
+     */
+    private void handleVersionResult(String result) {
+        String url = "", newFileName = "", version = "", newTransactionId = "";
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            //get升级文件信息部分
+            JSONObject jsonObjectFile = new JSONObject(jsonObject.getString("file"));
+            // All three keys must be present; for example file {url, fileName "v2.bin",
+            // version "2"} passes those values to the view and stores "v2.bin", while a missing
+            // version yields three empty strings and stores "" as fileName.
+            if (jsonObjectFile.has("url") && jsonObjectFile.has("fileName") && jsonObjectFile.has("version")) {
+                url = jsonObjectFile.getString("url");
+                newFileName = jsonObjectFile.getString("fileName");
+                version = jsonObjectFile.getString("version");
+            }
+            //拿到transactionId，上传升级状态时使用
+            if (jsonObject.has("id")) {
+                newTransactionId = jsonObject.getString("id");
+            }
+            fileName = newFileName;
+            transactionId = newTransactionId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable reply leaves no transaction behind, as if no check had been made.
+            clearTransaction();
+            url = "";
+            newFileName = "";
+            version = "";
+        }
+        if (deviceUpdateView != null) {
+            deviceUpdateView.dissmissLoading();
+            deviceUpdateView.deviceVersionRespone(url, newFileName, version);
+        }
+    }
+
+    private void clearTransaction() {
+        fileName = null;
+        transactionId = null;
     }
 
 }
